When someone types a custom number of minutes into the time-lock window, nothing shows when a lock of that length would end. The title has only the current time, so the user must add up the minutes, which is easy to get wrong around midnight.

While the field holds a whole number of minutes above zero, the title should also show the end time of a lock started now. It should keep up with the clock and make clear when the end falls on a later day. Otherwise the title should stay the plain clock it is today.

The title of this window is written in a single place, the loop in getSystemTime(). On every pass it formats the current Date with the pattern "HH:mm:ss", assigns the result to titleTv.text and waits with delay(1000L). Nothing in that loop looks at mCustomTimeEd, so the title is identical whether the field is empty or holds a number. The window knows both the time and the typed minutes, but it never combines them.

A concrete case shows the gap. At 14:05:09 with 30 in the field, the title today reads "14:05:09" and the user has to work out 14:35. At 23:50:00 with the same 30, the title reads "23:50:00", and the answer is 00:20 on the next day, which is easier to get wrong. I want the title to read "14:05:09（至14:35）" in the first case and "23:50:00（至次日00:20）" in the second.

The loop is the right home for this, because the end time depends on two things that both change: the typed minutes and the current time. A text watcher on the field would react to typing at once, but its result would go stale as the clock moves on, so the loop would have to recompute it anyway. The program also already has a TimeLockCustomTimeWatcher that calls resetCancelMargin(), and I do not want to spread the title text over two classes. The cost of using the loop is that a typed digit can take up to about a second to show in the title, which is acceptable for a hint.

Each pass should read the clock once and derive both parts from that one value. If the clock and the end time each asked for the current time, a pass that straddles a minute boundary could show a pair that does not add up. So I take System.currentTimeMillis() in the loop and hand it to buildTitle() together with the typed minutes. That also makes buildTitle() depend only on its arguments, the default locale and the default time zone.

Reading the field has to be forgiving, since it is sampled while the user is still typing. customMinutesOrNull() uses toIntOrNull() and keeps only values above zero. An empty field, a lone minus sign, "0" and a number too large for an Int all give null, and buildTitle() then returns the clock alone. Int is the natural type here, because MinuteSelectListener also receives its minute as an Int. An exception is not an option in this place: it would end the clock loop over a half-typed number.

The arithmetic needs Long. TimeUnit.MINUTES.toMillis() takes and returns a Long, so even the largest Int number of minutes does not overflow when it is added to the current time. An Int multiplication by 60000 would already overflow at 35792 minutes, which is less than 25 days. I add elapsed milliseconds rather than moving calendar fields, because a lock that lasts 30 minutes should end 30 real minutes later, even across a daylight-saving change.

An end time without a day would be misleading once it passes midnight. The label therefore compares the local calendar day of the end with that of the start. The same day gives only the time, the next day gets "次日" in front, and anything further away gets the number of days, so 2880 minutes at 14:05:09 gives "2天后14:05" when no clock change falls in between. Dividing the minutes by 1440 would not do, since 30 minutes is far less than a day and still crosses midnight at 23:50.

To get that day number I add the time zone offset for the given instant to its milliseconds and convert the sum to whole days. The offset is looked up separately for the start and the end, so a daylight-saving change between them cannot shift the count. Taking two midnights and dividing their distance by 24 hours would go wrong on a day of 23 or 25 hours unless I added rounding. The formatter and TimeZone.getDefault() both follow the device's zone, so the printed time and the day label agree.

I show the end time as "HH:mm", without seconds. With seconds, the end time would also tick on every pass and draw the eye away from the clock, although the user only wants to know roughly when the lock ends. Dropping the seconds means that 14:35:09 is shown as 14:35, which is precise enough for a preview. The clock keeps its "HH:mm:ss" pattern and the default locale, so the title with an empty field has exactly the text it has now.

The order in show() matters more than before. It clears mCustomTimeEd and then starts the loop, so the first title of a newly opened window cannot contain an end time for minutes left over from the previous opening. That order is already correct and I keep it, but nothing there explains why it should stay, so it deserves a comment. The class comment says the coroutine puts the clock in the title, which would become incomplete, so it has to mention the end time as well.

Threading does not become a new concern. The loop already assigns titleTv.text, so its dispatcher is probably the main one, and reading another view from the same coroutine needs the same thread. The field is a lateinit view, but the class comment already requires every lateinit view to be assigned before show(), and show() itself touches mCustomTimeEd before the loop starts. Callers therefore have nothing new to set up, and no public member changes its signature.

Two things are worth checking on a device. The title becomes longer while minutes are typed, and a very large number produces a large day count, so the layout of titleTv probably needs a look on a narrow screen. The hint also describes a lock of the typed length that starts now. Whether some other setting in the window takes precedence over the typed minutes when the user confirms still has to be checked, and I do not want to guess at that here.

A test should pin the plain title first: with an empty field, "0" or "abc", the text is only the clock. Then it should fix the time zone and the instant and check the 14:05:09 and 23:50:00 examples above, plus 2880 minutes for the day count. A case across a daylight-saving change is useful too, because that is where a simpler day calculation would fail. Finally, typing 30 and then clearing the field should bring the plain clock back on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a floating time-lock window. show() opens it once, clears the custom-minute field and
- * starts a coroutine that puts the clock in the title every second. It then labels three preset
- * minute buttons from a comma-separated setting and shows or hides a reminder line. hide()
- * dismisses the window and cancels that clock job. Every lateinit view, the window and
+ * starts a coroutine that puts the clock in the title every second. While the custom-minute field
+ * holds usable minutes, the title also tells when a lock of that length would end. show() then
+ * labels three preset minute buttons from a comma-separated setting and shows or hides a reminder
+ * line. hide() dismisses the window and cancels that clock job. Every lateinit view, the window and
  * mApplication must be assigned before show() or hide() is called.
  */
 package com.seltarel.quota.service.zalvato.floatingviewmanager
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TimeLockFloatingViewProvider : FloatingPresenter() {
 
@@ -59,6 +62,10 @@
     lateinit var mMinutedBtnOne: Button
     lateinit var mMinutedBtnTwo: Button
     lateinit var mMinutedBtnThree: Button
+    /**
+     * The clock loop reads this field on every pass. A whole number of minutes above zero adds the
+     * expected end time to the title; any other content leaves the plain clock.
+     */
     lateinit var mCustomTimeEd: EditText
     /**
      * show() reads indices 0 to 2, so the setting needs at least three entries: "5,10,15" labels
@@ -92,14 +99,61 @@
         }
     }
 
-    /** Refreshes the title with the current system time while the window is showing. */
+    /**
+     * Refreshes the title while the window is showing: the current system time, followed by the
+     * expected end time while the custom-minute field holds usable minutes.
+     */
     private fun getSystemTime(): Job = scope.launch(dispatcher) {
         while (isActive) {
-            // 24-hour format, so 14:05:09 is shown rather than 2:05:09.
-            titleTv.text = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+            titleTv.text = buildTitle(System.currentTimeMillis(), customMinutesOrNull())
             delay(1000L)
         }
     }
+
+    /**
+     * The minutes typed into the custom field, or null when there is no end time to show: the
+     * field is empty, is not a whole number that fits an Int, or is not above zero.
+     */
+    private fun customMinutesOrNull(): Int? =
+        mCustomTimeEd.text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * "14:05:09" without minutes, "14:05:09（至14:35）" with 30 minutes. Both times are derived from
+     * the same [nowMillis], so they always add up.
+     */
+    private fun buildTitle(nowMillis: Long, minutes: Int?): String {
+        val clock = formatTitleTime(CLOCK_PATTERN, nowMillis)
+        if (minutes == null) {
+            return clock
+        }
+        return "${clock}（至${buildEndTimeLabel(nowMillis, minutes)}）"
+    }
+
+    /**
+     * The time at which a lock of [minutes] started at [nowMillis] would end. An end on a later
+     * day is marked, because the time alone would look like today.
+     */
+    private fun buildEndTimeLabel(nowMillis: Long, minutes: Int): String {
+        // Calculated in Long, so a very large number of minutes does not overflow.
+        val endMillis = nowMillis + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        val endTime = formatTitleTime(END_TIME_PATTERN, endMillis)
+        val daysLater = localDayNumber(endMillis) - localDayNumber(nowMillis)
+        return when (daysLater) {
+            0L -> endTime
+            1L -> "次日${endTime}"
+            else -> "${daysLater}天后${endTime}"
+        }
+    }
+
+    /**
+     * Counts calendar days in the device's time zone. The offset is looked up for the given
+     * instant, so a daylight-saving change between two instants does not shift the count.
+     */
+    private fun localDayNumber(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
+
+    private fun formatTitleTime(pattern: String, millis: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
 
     override fun hide() {
         // This guard makes repeated hide() calls harmless: dismiss and cancel run only while the
@@ -116,6 +170,8 @@
         // the first.
         if (!mTimeLockFloatingView.isShowing) {
             mTimeLockFloatingView.show()
+            // Cleared before the clock starts, so the first title never shows an end time for
+            // minutes left over from the previous opening.
             mCustomTimeEd.text.clear()
             timeJob = getSystemTime()
 
@@ -144,4 +200,12 @@
             MobclickAgent.onEvent(mApplication, eventName)
         }
     }
+
+    private companion object {
+        /** 24-hour format, so 14:05:09 is shown rather than 2:05:09. */
+        const val CLOCK_PATTERN = "HH:mm:ss"
+
+        /** No seconds, so the end time does not tick along with the clock. */
+        const val END_TIME_PATTERN = "HH:mm"
+    }
 }
